Every crafted item is declared and registered in one place, but nothing there records whether an item belongs in the creative tab. The only list on offer holds all seven items, so the tab code has to name its five entries one by one and quietly leave out the Powercraft book and the stolen sphere. Anyone adding an item must remember to update that second list as well. The item declarations should also say whether each item is visible in the creative tab. There should be a read-only, declaration-ordered list of just the visible items that the tab can use directly.

Today each public field calls register() with a name and a factory. register() builds a resource key in the "powercraft" namespace, sets it on fresh Item.Properties, constructs the item, registers it in BuiltInRegistries.ITEM and appends it to ALL. all() returns an unmodifiable view over ALL. That list is the only collection the class exposes. It contains every item in declaration order, seven in all.

What I know of the rest of the program is that the creative tab picks SPHERE_DE_POUVOIR as its icon. It then accepts ESSENCE_DU_NETHER, SPHERE_DE_POUVOIR, PUISSANCE_DU_DRAGON, PUISSANCE_DU_GEL and ECAILLE_DE_DRAGON by name. LIVRE_POWERCRAFT and SPHERE_VOLEE are not in that set. So the decision about visibility lives far from the declarations, as two separate hand-kept lists. A new item added here silently stays out of the tab unless someone edits the group too. The tab cannot use all() without pulling in the two hidden items, and that is the gap.

I want the declaration itself to carry the flag. register() gains a three-argument form taking a boolean inCreativeTab. The existing two-argument form stays and delegates with true, so the five visible declarations do not change at all. Only the book and the stolen sphere switch to the three-argument call, passing false. The overloads differ in arity, so passing a method reference such as Item::new stays unambiguous.

I considered the reverse, a separate set of hidden items checked later. That would put the decision back outside the declaration and need a lookup at read time. I also considered a second public method that filters all() on demand. That would need the hidden flag stored somewhere anyway. A second list filled in register(), next to ALL, is the smallest thing that fits how the class already works. creativeTab() returns Collections.unmodifiableList over it, the same kind of live read-only view as all(). Its comment says so, matching the existing remark on all().

The new list is a static field like ALL, so the same ordering trap applies. If it were declared below the item fields, the first register() call would meet a null. I declare it right under ALL and reword the existing comment so it covers both lists. The class header comment says registered items are kept in a list that all() exposes. It needs a sentence about the visible subset so it stays accurate.

Nothing a caller relies on changes. all() still lists all seven items in the same order. Every public field keeps its name and type, and the casts still hold because register() still returns the object the factory built. Registration keys and the registry contents are identical, since the flag only decides whether the item also goes into the second list. No saved data or server-side identifier is touched.

For example, under the present code, all() gives essence_du_nether, sphere_de_pouvoir, puissance_du_dragon, puissance_du_gel, ecaille_de_dragon, livre_powercraft and sphere_volee. There is no way to get the tab subset except by writing it out. With the new code, all() gives those same seven. creativeTab() gives essence_du_nether, sphere_de_pouvoir, puissance_du_dragon, puissance_du_gel and ecaille_de_dragon. That is exactly the five the tab accepts today, in the same order, because the declaration order already matches the tab's order. A future item declared with the plain two-argument register() would appear in creativeTab() automatically, after ecaille_de_dragon or wherever it is declared.

The creative tab code can later switch to iterating creativeTab() instead of naming entries. That belongs in the group class and is a separate step; this task only has to make the list available. One caveat worth noting is that the view is live, like all(). Anything holding it sees additions if more items were ever registered late. In practice all registration happens during class initialisation triggered by bootstrap(), so the contents are fixed by the time anyone reads them.

A test should pin down three things after bootstrap(). creativeTab() has five elements, in the order listed above. It excludes LIVRE_POWERCRAFT and SPHERE_VOLEE while all() still contains them and still has seven. Both returned lists throw UnsupportedOperationException on add. A further check that every element of creativeTab() is also in all(), in the same relative order, guards against a future declaration touching one list but not the other.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's crafted items and registers each one in the game's item registry under the
  * "powercraft" namespace. This happens while the static fields initialise, in declaration order.
- * Each registered item is also kept in a list that all() exposes. Calling bootstrap() is what
- * triggers that class initialisation.
+ * Each registered item is also kept in a list that all() exposes. Items declared as visible in
+ * the creative tab are kept, in the same order, in a second list that creativeTab() exposes.
+ * Calling bootstrap() is what triggers that class initialisation.
  */
 package me.renlario.powercraft.item;
 
@@ -24,10 +25,12 @@
 public final class CraftItems {
 
     /**
-     * Must stay declared above the item fields. Static initialisers run top to bottom, so
-     * register() would otherwise meet a null list.
+     * These lists must stay declared above the item fields. Static initialisers run top to
+     * bottom, so register() would otherwise meet a null list.
      */
     private static final List<Item> ALL = new ArrayList<>();
+    /** Subset of ALL meant for the creative tab, in declaration order. */
+    private static final List<Item> CREATIVE_TAB = new ArrayList<>();
 
     public static final Item ESSENCE_DU_NETHER = register("essence_du_nether", Item::new);
     /**
@@ -41,15 +44,26 @@
     public static final PuissanceDuGelItem PUISSANCE_DU_GEL =
             (PuissanceDuGelItem) register("puissance_du_gel", PuissanceDuGelItem::new);
     public static final Item ECAILLE_DE_DRAGON = register("ecaille_de_dragon", Item::new);
+    /** Registered but kept out of the creative tab. */
     public static final LivrePowercraftItem LIVRE_POWERCRAFT =
-            (LivrePowercraftItem) register("livre_powercraft", LivrePowercraftItem::new);
+            (LivrePowercraftItem) register("livre_powercraft", LivrePowercraftItem::new, false);
 
+    /** Registered but kept out of the creative tab. */
     public static final SphereVoleeItem SPHERE_VOLEE =
-            (SphereVoleeItem) register("sphere_volee", SphereVoleeItem::new);
+            (SphereVoleeItem) register("sphere_volee", SphereVoleeItem::new, false);
 
     private CraftItems() {}
 
     private static Item register(String name, Function<Item.Properties, ? extends Item> factory) {
+        return register(name, factory, true);
+    }
+
+    /**
+     * Same as above; with inCreativeTab false the item is still registered and listed by all(),
+     * but left out of creativeTab().
+     */
+    private static Item register(String name, Function<Item.Properties, ? extends Item> factory,
+            boolean inCreativeTab) {
         ResourceKey<Item> key = ResourceKey.create(
                 Registries.ITEM, Identifier.fromNamespaceAndPath("powercraft", name));
         // The key is set on the properties before construction, and the same key is used for
@@ -57,12 +71,20 @@
         Item item = factory.apply(new Item.Properties().setId(key));
         Registry.register(BuiltInRegistries.ITEM, key, item);
         ALL.add(item);
+        if (inCreativeTab) {
+            CREATIVE_TAB.add(item);
+        }
         return item;
     }
 
     public static List<Item> all() {
         // A read-only view over the live list, not a copy.
         return Collections.unmodifiableList(ALL);
+    }
+
+    public static List<Item> creativeTab() {
+        // Same kind of live read-only view as all(); items declared as hidden are left out.
+        return Collections.unmodifiableList(CREATIVE_TAB);
     }
 
     /**
